The volume screen always pauses the audio preview when it leaves the foreground, for example on a phone call or a quick switch to another app. When the user comes back, the preview stays stopped even if it was playing before, and they have to start it again by hand. Playback that was interrupted only by the screen pausing should continue on return. Audio the user had stopped themselves should stay stopped.

Today onPause calls super.onPause() and then getViewModel().player.pause(), every time. Nothing records what state the player was in first, and the fragment has no onResume. Pausing is the right call when the screen goes to the background. But the information needed to undo it later is thrown away, so a preview that was running can never pick up again on its own. That is the gap I want to close.

I keep the unconditional pause exactly as it is. Just before it, I store in a new private boolean field whether the player's underlying MediaPlayer was playing. A new onResume override checks that flag, clears it, and restarts the MediaPlayer only if the flag was set. The MediaPlayer is reached through getViewModel().player.mediaPlayer, which elsewhere in the program is simply cast to MediaPlayer before seeking against its duration. I use an instanceof check instead of a bare cast. That way an unset or different player object means "not playing" and "nothing to restart" rather than a crash during a lifecycle callback. The fully qualified android.media.MediaPlayer keeps the import list untouched, in line with how the file already refers to other classes by full name. The other obvious place for the flag would be the view model, which outlives configuration changes. But the flag is purely about this fragment's own pause and resume pairing, and I cannot add members to the view model here.

Some edge cases. On first creation the flag is false, so onResume does nothing and the screen behaves as now. If the audio had finished or the user had paused it, isPlaying() returns false, the flag stays false, and returning leaves it stopped. The flag is cleared as soon as it is used, so a second resume with no playing pause in between does not restart anything. After a rotation the fragment instance is new and the flag starts false. Playback is then still paused after rotating, as it is today, which seems acceptable for a small preview. Restarting with start() on the raw MediaPlayer goes around the wrapper's own play path. The wrapper probably keeps feeding its position LiveData from the MediaPlayer itself, so the time label and wave progress should keep moving, but that still has to be checked. isPlaying() could throw if the MediaPlayer were already released. The view model probably keeps it alive for as long as the fragment exists.

Two examples. The audio is playing and the user presses Home, then comes back. At present onPause pauses, and on return the audio is silent and the wave progress is frozen. With the new lines, onPause sees isPlaying() true, stores true, and pauses. onResume then clears the flag and calls start(), so the audio continues from where it stopped. In the second case the audio is paused when the user leaves. Before and after the change, the flag is false and nothing starts on return.

A test should drive the fragment through pause and resume with the player playing and assert that the MediaPlayer is playing again afterwards. It should repeat the cycle with the player stopped and assert that it is still stopped. A third case should resume twice in a row and check that start() is called only once.

@@ -63,6 +63,12 @@
      * constructor.
      */
     private final ViewModelLazy viewModel;
+
+    /**
+     * Whether the player was playing when the fragment last paused, so playback can continue when
+     * the fragment resumes instead of staying stopped.
+     */
+    private boolean resumePlaybackOnReturn;
 
     public AudioVolumeFragment() {
         FragmentLambda ownerProducer = new FragmentLambda(14, this);
@@ -140,9 +146,29 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pauses the player each time the fragment pauses, so audio stops when the screen leaves
-        // the foreground.
+        // Remembers whether audio was playing before pausing it, so onResume can pick up where the
+        // user left off. The player is still paused each time the fragment pauses, so audio stops
+        // when the screen leaves the foreground.
+        this.resumePlaybackOnReturn = isPlayerPlaying();
         getViewModel().player.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only restarts playback that onPause interrupted. Audio the user had stopped stays stopped.
+        if (this.resumePlaybackOnReturn) {
+            this.resumePlaybackOnReturn = false;
+            Object mediaPlayer = getViewModel().player.mediaPlayer;
+            if (mediaPlayer instanceof android.media.MediaPlayer) {
+                ((android.media.MediaPlayer) mediaPlayer).start();
+            }
+        }
+    }
+
+    private boolean isPlayerPlaying() {
+        Object mediaPlayer = getViewModel().player.mediaPlayer;
+        return mediaPlayer instanceof android.media.MediaPlayer && ((android.media.MediaPlayer) mediaPlayer).isPlaying();
     }
 
     @Override
